The equality rule for list items is written as two hand-copied branches, one for the wrapped file's path and one for the wrapped folder's name. Each repeats the same nested null checks. That makes the "path first, then folder name" priority hard to read and easy to break when one branch is touched. The rule should be stated once, with equality results unchanged for every pair of items.

Today `equals` runs two nearly identical tests after the identity and type checks. The first test requires `imageBean` on both sides and a non-null `imageBean.path` on this side, then returns `path.equals(...)` against the other's path. The second test has the same shape for `directoryBean` and `folderName`. If neither test applies, the method returns false. The rule behind them is always the same: a key decides equality only when this side has the key and the other side has the wrapper. Yet each branch spells out its own chain of three null checks and reaches through the wrapper twice. A reader has to line up the two conditions by eye to see that they really are the same rule, and a later change to one branch can easily miss the other.

I want to state that rule once, in a small static helper. It takes this item's key, the other item's wrapper, and the other item's key. It returns null when the key does not decide, and otherwise the result of the string comparison. Two private accessors give each item's file path and folder name, or null when the wrapper is absent. Then `equals` reads as: ask the file key, and return its answer if it has one; otherwise ask the folder key, and treat "no answer" as false. I considered a single identity key per item, path or else folder name, compared directly. That would change results, though. An item whose file has a path must never fall back to its folder when the other side also wraps a file. And the present rule is asymmetric in which side must have a non-null key. The helper keeps exactly the present conditions.

The subtle cases have to keep their answers. Take an item wrapping a file at "/a.jpg" and another wrapping a file whose path is null. Today that gives false without looking at folders. The helper sees a non-null own key and a present other wrapper, and returns `"/a.jpg".equals(null)`, which is false. Now take an item wrapping "/a.jpg" with folder "Camera", and another with no `imageBean` but folder "Camera". Today the first branch is skipped because the other wrapper is null, and the folder branch returns true. Under the new lines the file key yields null, the folder key yields true, and the result is the same. Two items wrapping "/a.jpg" with different folders stay equal, because the file answer is returned before folders are consulted. An item with neither key still only equals itself, since `Boolean.TRUE.equals(null)` is false.

The class is `Serializable` without an explicit version id, and items probably travel between screens or get saved. So the helpers stay private. Private methods do not enter the default serial version computation, which leaves the stored form and its id untouched. The existing comments in `equals` about path priority and identity-only equality remain true and stay where they are.

A test should pin down the cases above. Same path with different folders gives true. A path against a null path gives false. Absent file wrapper on the other side with matching folders gives true. Two bare items give false, while one item compared with itself gives true. The test should check each pair in both argument orders, to record the present asymmetry.

@@ -53,15 +53,14 @@
         if (this == o) return true;
         if (!(o instanceof ImageBean)) return false;
         ImageBean imageBean1 = (ImageBean) o;
-        if (imageBean != null && imageBean1.imageBean != null && imageBean.path != null) {
-            return imageBean.path.equals(imageBean1.imageBean.path);
+        Boolean sameFile = matchKey(filePath(), imageBean1.imageBean, imageBean1.filePath());
+        if (sameFile != null) {
+            return sameFile;
         }
-        if (directoryBean != null && imageBean1.directoryBean != null && directoryBean.folderName != null) {
-            return directoryBean.folderName.equals(imageBean1.directoryBean.folderName);
-        }
+        Boolean sameFolder = matchKey(folderName(), imageBean1.directoryBean, imageBean1.folderName());
         // Items wrapping neither a file with a path nor a folder with a name equal only
         // themselves, through the identity check above.
-        return false;
+        return Boolean.TRUE.equals(sameFolder);
     }
 
     @Override
@@ -75,4 +74,24 @@
             ", titleName='" + titleName + '\'' +
             '}';
     }
+
+    /** The wrapped file's path, or null when this item wraps no file. */
+    private String filePath() {
+        return imageBean != null ? imageBean.path : null;
+    }
+
+    /** The wrapped folder's name, or null when this item wraps no folder. */
+    private String folderName() {
+        return directoryBean != null ? directoryBean.folderName : null;
+    }
+
+    /**
+     * Decides equality on one identity key. Returns null when the key does not decide it: this
+     * item's key is missing (no wrapper, or a null value) or the other item lacks the wrapper.
+     * A present other wrapper with a null key compares unequal.
+     */
+    private static Boolean matchKey(String ownKey, Object otherBean, String otherKey) {
+        if (ownKey == null || otherBean == null) return null;
+        return ownKey.equals(otherKey);
+    }
 }
